On a first launch, or any launch where the last update check is overdue, scheduling can make two update checks eligible at once: the periodic one, which carries no delay, and the one-off catch-up run. Both need only a connected network, so the same check can run twice back to back, wasting data and battery. An overdue launch should lead to a single prompt check, with the regular 84-hour cycle counting from that point. Launches where the last check is still recent must leave an established cycle undisturbed, and scheduling must remain safe to call repeatedly.

The scheduler builds a periodic AppUpdateWorker request with a network constraint and nothing else, and enqueues it with ExistingPeriodicWorkPolicy.UPDATE. Only afterwards does it read last_checked_ms and ask shouldRunAutomaticUpdateCheck whether a one-off run is due. WorkManager treats a new periodic request without an initial delay as eligible as soon as its constraints are met. The two requests have separate unique names, so neither holds the other back. The cause of the duplicate is that the periodic request is settled before anyone knows whether a catch-up run is coming.

Take a fresh install. The preference read gives 0, and shouldRunAutomaticUpdateCheck probably returns true for that against a 302,400,000 ms interval; its body should be confirmed. Today both the periodic request and the one-off become eligible the moment the network is up, so two checks run close together. With the new behaviour the one-off is eligible at once, and the periodic request first becomes eligible 84 hours after it is enqueued. The same doubling can occur on an older install: if the last check was 100 hours ago because the device had no connection, the waiting periodic run and the one-off both go ahead once the network returns.

An initial delay by itself cures only the fresh install. On the older one, UPDATE keeps the existing work's enqueue time and place in its cycle, so an overdue periodic run stays overdue whatever delay the new request carries. I therefore compute the overdue decision first and let it choose the policy. When a check is overdue I use CANCEL_AND_REENQUEUE, which starts a fresh cycle whose first run waits the full interval. Otherwise I keep UPDATE. The catch-up branch then reuses the same boolean, so both requests act on one reading of the clock and the preference.

It is tempting to make the delay the time remaining since the last check instead of a fixed interval. That goes wrong with UPDATE, because during the first period the delay is measured from the original enqueue time. If the cycle was enqueued 42 hours ago and a check ran just after, the remaining time is about 42 hours, and adding that to the old enqueue time gives a run that is due now. A constant 84 hours gives the same target on every launch. Dropping the one-off and relying on the periodic request is no better, since an established cycle may not be due when the stored time says a check is needed.

Restarting the cycle has a cost I accept. If the periodic worker happens to be running when an overdue launch comes in, it is cancelled, and the one-off takes over that check. If the device is offline, repeated launches push the periodic run further out, but the one-off waits on the same network constraint and covers the gap. If a one-off ends without recording a time, the next launch is still overdue and asks again.

When the last check was 10 hours ago and the cycle has already completed a run, the policy is UPDATE, no one-off is added, and the next periodic run stays where it was, because the initial delay matters only before the first run. If no periodic work exists yet but the stored time is recent, the first periodic run now waits 84 hours instead of starting immediately. That is right, since a check has just happened, and any launch after the interval passes triggers a catch-up. MainActivity calls schedule with itself as the context, and that call needs no change.

Tests with WorkManager's test helpers should pin down three cases. With no stored time, the one-off is enqueued and the periodic request carries an 84-hour delay. With an old stored time and existing periodic work, that work is replaced. With a recent stored time, calling schedule twice leaves the periodic work's id unchanged and adds no one-off. The header comment also needs to describe the restart, because it is now part of what an overdue launch does.

@@ -1,8 +1,10 @@
 /*
  * Registers the background update check with WorkManager: a unique periodic AppUpdateWorker every
  * 84 hours on a connected network. A one-off run is added when the stored last-check time makes
- * shouldRunAutomaticUpdateCheck return true. Both requests share the same network constraint, and
- * their unique names let schedule be called repeatedly without stacking duplicate work.
+ * shouldRunAutomaticUpdateCheck return true; the periodic cycle then restarts, so that its next
+ * run falls a full interval later instead of alongside the one-off. Both requests share the same
+ * network constraint, and their unique names let schedule be called repeatedly without stacking
+ * duplicate work.
  */
 package com.GQ.PineapplePeps.util
 
@@ -28,27 +30,39 @@
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        val periodic = PeriodicWorkRequestBuilder<AppUpdateWorker>(
-            REPEAT_HOURS,
-            TimeUnit.HOURS,
-        ).setConstraints(constraints).build()
-        val workManager = WorkManager.getInstance(appContext)
-        workManager.enqueueUniquePeriodicWork(
-            PERIODIC_WORK_NAME,
-            ExistingPeriodicWorkPolicy.UPDATE,
-            periodic,
-        )
-
         val prefs = appContext.getSharedPreferences("pineapple_app_updates", Context.MODE_PRIVATE)
         // Reads 0 when no check has been recorded; the interval passed on is 84 hours in ms,
         // 302,400,000.
         val lastCheck = prefs.getLong("last_checked_ms", 0L)
-        if (shouldRunAutomaticUpdateCheck(
-                lastCheck,
-                System.currentTimeMillis(),
-                TimeUnit.HOURS.toMillis(REPEAT_HOURS),
-            )
-        ) {
+        val checkOverdue = shouldRunAutomaticUpdateCheck(
+            lastCheck,
+            System.currentTimeMillis(),
+            TimeUnit.HOURS.toMillis(REPEAT_HOURS),
+        )
+
+        // The delay is a fixed interval, not the time left since lastCheck: UPDATE keeps the
+        // original enqueue time, so a shrinking delay would pull the first run forward.
+        val periodic = PeriodicWorkRequestBuilder<AppUpdateWorker>(
+            REPEAT_HOURS,
+            TimeUnit.HOURS,
+        )
+            .setConstraints(constraints)
+            .setInitialDelay(REPEAT_HOURS, TimeUnit.HOURS)
+            .build()
+        // An overdue check is left to the one-off run below, so the periodic cycle starts afresh.
+        val periodicPolicy = if (checkOverdue) {
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+        } else {
+            ExistingPeriodicWorkPolicy.UPDATE
+        }
+        val workManager = WorkManager.getInstance(appContext)
+        workManager.enqueueUniquePeriodicWork(
+            PERIODIC_WORK_NAME,
+            periodicPolicy,
+            periodic,
+        )
+
+        if (checkOverdue) {
             val staleCheck = OneTimeWorkRequestBuilder<AppUpdateWorker>()
                 .setConstraints(constraints)
                 .build()
